In the trim screen's name dialog, a typed name only takes effect when the user taps the dialog's own button. The keyboard's confirm key does nothing to apply it, so the user has to leave the keyboard and reach for the button after typing one short name. Let the confirm key on the on-screen keyboard, and Enter on a hardware keyboard, apply the name and close the dialog exactly as the button does. The name field should offer "done" as its key and no longer take a typed line break. Audio and video rows keep working as they do now.

The class is a click listener and nothing more: it implements View.OnClickListener, and its constructor only stores its arguments. In any mode other than 0 or 1 a click reaches the branch that stores the name in videoTrimActivity.fileName, writes it to the label and dismisses the dialog. That branch has a single way in, which is a click on whatever view the listener is set on. I know that VideoTrimClickListener builds it with mode 2 and hands it to doneView, so the dialog's button is that one way in.

Nothing here listens to the name field itself, although the constructor already receives that field as item. When the user presses the keyboard's confirm key, this class never hears of it. What the key does then depends on the field's layout: probably it hides the keyboard, or it inserts a line break if the field is multi-line. Either way the name is not applied and the dialog stays open.

The listener already holds everything the action needs, so I want it to hear the key as well. I make the class implement TextView.OnEditorActionListener and register it on the field from the constructor. The alternative is to have the dialog's builder attach a second listener, but that splits one action over two classes and makes every future caller remember to do it. With registration in the constructor, the existing call with mode 2 gains the key without changing, and the constructor signature stays the same.

The registration has to be limited by mode. In modes 0 and 1 item is a browser item, so a cast to EditText there would throw as soon as a row's listener is built, and FileListAdapter builds these listeners for its file rows. The condition is therefore mode != 0 && mode != 1, which matches the existing rule that any other value means the trim dialog. Testing for mode == 2 alone would be narrower than what the class documents.

Registering is not enough on its own. If the field is multi-line, the platform tells the keyboard to keep Enter as a line break, and no editor action ever arrives. I clear the multi-line flag through setRawInputType, which changes only what the keyboard is told. setSingleLine would also do it, but it replaces the transformation method as well, which can reset the text and the cursor the caller may already have placed. For the IME options I replace only the action part and drop the flag that disables the enter action, so any other option set in the layout survives.

The callback has two shapes to deal with. The on-screen key reports IME_ACTION_DONE, normally with a null event, so the event must not be read before a null check. A hardware Enter arrives with a KeyEvent, and the platform can deliver both the press and the release when the press is handled. I apply the name on the first press only, which getRepeatCount() == 0 ensures, and consume the rest, so a held key does not run the branch again. Numpad Enter is treated the same way. Anything else returns false and keeps its default handling.

To apply the name, onEditorAction calls onClick(view) instead of repeating the work. The view passed differs from the button, but the branch works from the stored references and the class keeps its one dispatch on mode. The name rules therefore cannot drift apart between the button and the key. I also extend the comment at the dismissal, since a key release can still come in after the dialog has gone.

Take the on-screen key first. With actionId equal to IME_ACTION_DONE and a null event, this class receives no call today: fileName and the label keep their old values and the dialog stays up. Afterwards the callback runs onClick, the name and label are updated, the dialog is dismissed and the result is true. For a hardware Enter with IME_NULL, the press with repeat count 0 does the same, a repeat with count 1 applies nothing, and the release applies nothing; all three return true.

One difference in timing is worth knowing. The cast of item to EditText now happens at construction in the trim case, so a wrong or null field fails there instead of at the first click. The existing caller passes its edit text, so this should not matter to it. If the caller sets its own editor listener or input type on the field afterwards, that would override mine; I still have to check that it does not.

A test should build the listener with mode 2 and a real EditText, then send IME_ACTION_DONE with a null event and check the activity's name, the label and the dismissal. It should send an Enter press, a repeat and a release and expect exactly one application, and send an unrelated action and expect false. It should also confirm that the multi-line flag is gone while an unrelated IME flag remains, and that building with modes 0 and 1 does not throw on a non-EditText item.

@@ -3,13 +3,17 @@
  * modes 0 and 1 they are a browser fragment, its item, the FileListAdapter and the row holder.
  * Otherwise they are the trim activity, the name field, the value label and the dialog. In modes 0
  * and 1 a click flips the item's selection in the host activity and redraws the row; the other
- * mode writes the new name back to the activity.
+ * mode writes the new name back to the activity, and there the confirm key of the keyboard does the
+ * same as a click.
  */
 package app.audio.picker;
 
 
 import com.brisabex.offline.video.ui.video.VideoTrimActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +29,10 @@
 
 /**
  * Shared click handler: mode 0 toggles an audio file, mode 1 a video file,
- * any other mode applies the name typed into the trim dialog.
+ * any other mode applies the name typed into the trim dialog. In that last case it also
+ * listens to the name field, so the keyboard can confirm the name without the button.
  */
-public final class PickerItemClickListener implements View.OnClickListener {
+public final class PickerItemClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * 0 is an audio row, 1 a video row, and any other value the trim name dialog.
@@ -61,6 +66,18 @@
         this.item = item;
         this.adapter = adapter;
         this.holder = holder;
+        // Only the trim dialog has a name field; in modes 0 and 1 the item is a BrowserItem.
+        if (mode != 0 && mode != 1) {
+            EditText editText = (EditText) item;
+            // A multi-line field keeps Enter as a line break and never reports an action. The raw
+            // setter changes only what the keyboard is told, not the text or the cursor.
+            editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Replaces the action and keeps the other options of the layout.
+            int otherOptions = editText.getImeOptions()
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -141,9 +158,34 @@
                 }
                 videoTrimActivity.fileName = value;
                 textView.setText(value);
-                // The dialog closes only after the name and its label are updated.
+                // The dialog closes only after the name and its label are updated. The release of a
+                // hardware Enter key may still arrive after this; onEditorAction ignores it.
                 actionDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Confirms the typed name from the keyboard. Only the trim dialog registers this callback.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The on-screen key normally comes without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(view);
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware key reports press, repeats and release; only the first press applies the name.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(view);
+        }
+        return true;
+    }
 }
